The service hours test switches to the parent's other school and ends there. Nothing checks that a parent can go back to the first school, see its people again and load someone's records there. A parent with children in two schools probably does this often, and a regression would go unnoticed. Please cover the round trip, and keep the existing checks as they are.

The existing test ends at the second school. It sends UpdateSelectedSchool with `schools!![1]`, waits for the names Ava and Dana, and then waits until "Book fair volunteer" has left the screen. That covers leaving a school, but never coming back. If the view model kept the second school's people, or ignored a school it had already shown, this sequence would still pass. I want a case that makes the return trip and then uses the screen after it.

I could append the return to the existing method, but that method already covers a long chain of behaviour, and a failure earlier in it would hide the new part. A separate test is clearer. It needs the same start, though: sign in, build HomeActivity, wait for a destination, navigate, and wait for ServiceHoursFragment. So I move those steps into a private `openServiceHours` that returns the fragment, and both tests call it. The steps and their order stay the same. The existing test only needs the fragment from them, since it goes on from there to the view model and its state.

The new test has to show that the return really worked and did not just leave old state in place. For the list of people, it waits for all five names of the first school, then for exactly Ava and Dana, then for the five names again. With `schools!![1]` selected the list is Ava and Dana. Today the sequence stops there, while the new one goes on to select `schools!![0]` and waits for Dana, Lee, Leo, Mia and Pat. A list stuck on the second school would never satisfy that last wait. I take index 0 to be the school selected at the start, which is probably right given that index 1 is treated as the other one. The wait on the names would expose a wrong guess.

Records need more care. Suppose I loaded person 5001 before leaving and asked for 5001 again afterwards. Three records left over from the first visit would then satisfy the check even if the second fetch never happened. So the test loads 5001 first and selects 7001 after returning. Only "Book fair volunteer" and "Field trip chaperone" satisfy the wait, and leftovers from 5001 cannot, because that person has three records. A last wait on the screen text checks that the fragment draws the records as well as the state holding them.

I deliberately leave one thing unasserted: whether the person selected before leaving is still selected on return. The existing comment only says that nobody is selected yet at the other school, and says nothing about coming back. Fixing an answer in a test would be inventing a rule. Selecting someone explicitly and then sending RefreshSelectedUser is valid under either behaviour, so the test stays true to what the screen already promises.

@@ -41,14 +41,19 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun personsOfTheSchoolAndTheirRecords() {
+    /** Signs in, opens the home screen and navigates to the service hours screen. */
+    private fun openServiceHours(): ServiceHoursFragment {
         signIn(stub)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleUntil("home") { activity.nav().currentDestination?.id != null }
         activity.nav().navigate(NavGraphDirections.toServiceHoursFragment())
         idleUntil("service hours") { activity.currentFragment() is ServiceHoursFragment }
-        val fragment = activity.currentFragment() as ServiceHoursFragment
+        return activity.currentFragment() as ServiceHoursFragment
+    }
+
+    @Test
+    fun personsOfTheSchoolAndTheirRecords() {
+        val fragment = openServiceHours()
         val vm = fragment.viewModel
         val state = { vm.serviceHoursScreenState.value }
         // Persons load for the school selected by default.
@@ -86,4 +91,28 @@
         // No one is selected there yet: the previous person's records are not shown.
         idleUntil("records hidden") { !screenText(fragment.binding.root).contains("Book fair volunteer") }
     }
+
+    @Test
+    fun returningToTheFirstSchool() {
+        val fragment = openServiceHours()
+        val vm = fragment.viewModel
+        val state = { vm.serviceHoursScreenState.value }
+        val firstSchoolNames = listOf("Dana", "Lee", "Leo", "Mia", "Pat")
+        idleUntil("persons") { state().schoolPersons?.map { it.firstName } == firstSchoolNames }
+        vm.handleServiceHoursAction(ServiceHoursAction.UpdateSelectedPerson(5001))
+        vm.handleServiceHoursAction(ServiceHoursAction.RefreshSelectedUser)
+        idleUntil("records") { state().sortedData?.size == 3 }
+
+        // To the other school and back.
+        vm.handleServiceHoursAction(ServiceHoursAction.UpdateSelectedSchool(state().schools!![1]))
+        idleUntil("school 2 persons") { state().schoolPersons?.map { it.firstName } == listOf("Ava", "Dana") }
+        vm.handleServiceHoursAction(ServiceHoursAction.UpdateSelectedSchool(state().schools!![0]))
+        idleUntil("school 1 persons") { state().schoolPersons?.map { it.firstName } == firstSchoolNames }
+
+        // Not the person loaded before leaving, so leftover records cannot satisfy the wait.
+        vm.handleServiceHoursAction(ServiceHoursAction.UpdateSelectedPerson(7001))
+        vm.handleServiceHoursAction(ServiceHoursAction.RefreshSelectedUser)
+        idleUntil("parent records") { state().sortedData?.map { it.description } == listOf("Book fair volunteer", "Field trip chaperone") }
+        idleUntil("parent text") { screenText(fragment.binding.root).contains("Book fair volunteer") }
+    }
 }
